When a firmware download fails, the progress bar closes and the user is told nothing, so a failed download looks just like a finished one. After a failure the user should see a notice, in the same popup style as the "latest version" one, that names the firmware, gives the percentage reached and suggests checking the network and trying again. It should appear even when the check itself ran silently, and at most once per accepted download. A download the user cancels should still end without a notice. The "latest version" notice must stay as it is.

The gap is in downloadFail. Today its whole body is a call to hideDownLoadDialog, and the comment above that call says outright that no error is shown. The user accepts an offer, watches a bar, and then the bar is gone. Nothing on the screen tells a lost connection apart from a completed transfer, and for firmware that matters, because the user may go on believing the device is about to be upgraded.

Take an offer for firmware named "A100_2.bin" whose last progress callback carried 42. Under the present lines, downloadFail hides the bar and returns, and the value 42 has gone only into the progress dialog. Under the new lines the bar is hidden first, and then a popup reads "Downloading A100_2.bin failed at 42%. Please check the network connection and try again." If the failure comes before any progress callback, the same text says 0%, which is still true and still useful, since it hints that the server was never reached.

The callback takes no arguments, so the class has to remember what it needs for the message. The name is known when the offer is accepted, and the percentage arrives in updateProgress. I keep both in fields, together with a flag saying that an accepted download has not yet been reported as failed. All three are set in the positive button's handler, before listener.onClick(true) runs. The order matters: if the presenter fails synchronously inside that call, the state must already describe this download and not the previous one.

Cancelling is the case most likely to go wrong. The progress dialog's button calls mPresenter.cancelDown(), and I can't tell from here whether the presenter then reports the aborted transfer through downloadFail; it may well do so. An error notice straight after the user pressed cancel would be noise, so the handler clears the flag before it calls cancelDown. Clearing it afterwards would miss a callback fired from within the call.

The same flag limits the notice to one per accepted download. downloadFail clears it as it builds the message, so a presenter that reports the same failure twice, say once for the connection and once for the file, produces a single popup. Hiding the bar stays unconditional and comes first, so a second callback still does what it does today.

For the popup itself I reuse what onCheckResult already builds when no upgrade is available: a NoticePopup with the R.string.notice title and an empty confirm callback, shown through XPopup. Moving that construction into a small helper that takes the content gives both messages the same look, and onCheckResult keeps passing R.string.latest_version. The title, the builder options and the empty callback carry over as they are, so that notice does not change for anyone. A Toast would be shorter, but it disappears by itself, and a user who looked away during a long download would miss it.

I considered tying the notice to mShowWaitingDialog, since its comment says onPrepare and onCheckResult show nothing while it is false. That would be wrong here. MineActivity starts its check with both flags false, so its users would never see the failure. A silent check means that the check is silent; once the user has accepted a download, its outcome concerns them whichever way the check was started. So downloadFail does not look at that flag.

A retry button is the other obvious idea, and I leave it out. Invoking the accept listener a second time relies on the presenter tolerating that, which still has to be checked. Running a new check instead could meet a partly written file, and I don't know how the file check treats one. For firmware I would rather state the failure clearly and let the user start again than add a path whose safety I haven't established.

Threading needs some care. Dismissing an Android dialog is allowed from any thread, so the present downloadFail probably works even if the presenter calls it from a worker. Building and showing a popup is not so forgiving. I therefore post the notice with runOnUiThread, which runs it immediately when the call is already on the main thread. The activity may go away before the posted work runs, so the Runnable checks again for a null or finishing activity before it shows anything.

The wording is a constant in this class instead of a string resource. None of the resources used around these places says that a download failed, and a reference to a new one would not compile without the matching resource entries. The cost is that this text is English in every locale while the popup's title is translated. Moving it to the resources later touches only the constant and the format call. Since the pattern goes through String.format, the percent sign is doubled, and a firmware name containing a percent sign is harmless because it is passed as an argument.

updateProgress gains only the recording of the value, placed after its existing null check on the activity and before the dialog is updated. Resetting the stored value to 0 on acceptance keeps a second attempt from inheriting the first one's figure: if one download fails at 42 and the next fails at once, the second notice says 0%, not 42%. The class comment also lists the state that the callbacks share, so I extend it to mention the accepted download and describe what onDestroy does in plainer terms.

A test should pin down the sequences more than the layout. Accept, progress 42, fail should give one notice with the name and 42%; a second fail right after should give none. Accept, cancel, fail should give none. Accept, fail, accept, fail should give two, the second at 0%. A failure with the activity already gone should neither show anything nor throw, and an unavailable result with the waiting flag set should still show the latest-version text under the same title.

@@ -4,7 +4,8 @@
  * and download folder, then hands `this` to the presenter as its IUpgradeView. A caller starts a
  * check with checkUpgrade, and the presenter then calls back into onPrepare, onCheckResult,
  * showDialog and the download-progress methods. Those callbacks share the activity, the two flags
- * set by checkUpgrade, and the two dialogs. onDestroy tears this state down.
+ * set by checkUpgrade, the two dialogs, and the record of the accepted download that downloadFail
+ * reports on. onDestroy closes the dialogs and lets go of the activity.
  */
 package com.cyroto.gather_model_about.view.activity;
 
@@ -37,6 +38,19 @@
 public class FirmwareUpgradeDelegate implements IUpgradeView {
     private static final String KEY_IGNORE_VERSION = "KEY_IGNORE_VERSION";
     private static final String TAG = "UpgradeDelegate";
+    /**
+     * Takes the firmware name and the last reported percentage.
+     */
+    private static final String DOWNLOAD_FAIL_MSG =
+            "Downloading %1$s failed at %2$d%%. Please check the network connection and try again.";
+
+    /**
+     * True from the moment the user accepts a download until it is cancelled or its failure has
+     * been reported; downloadFail shows no notice while it is false.
+     */
+    private boolean mReportDownloadFail;
+    private String mAcceptedFirmwareName;
+    private int mDownloadProgress;
 
     /**
      * Set by each checkUpgrade call; onPrepare and onCheckResult show nothing while it is false.
@@ -154,20 +168,26 @@
             mWaitingDialog.cancel();
         }
         if (!available) {
-            String title = mActivity.getString(R.string.notice);
-            String content = mActivity.getString(R.string.latest_version);
-
-            // The confirm callback does nothing; the popup only informs, and touching outside it
-            // closes it.
-            NoticePopup noticePopup = new NoticePopup(mActivity, new NoticePopup.OnButtonClick() {
-                @Override
-                public void onConfirm(String name, boolean baseOnPoint) {
-                }
-            }, title, false);
-            noticePopup.setContentStr(content);
-            XPopup.Builder noticeBuilder = new XPopup.Builder(mActivity).autoOpenSoftInput(true).dismissOnTouchOutside(true);
-            noticeBuilder.asCustom(noticePopup).show();
-        }
+            showNotice(mActivity.getString(R.string.latest_version));
+        }
+    }
+
+    /**
+     * Must run on the main thread while mActivity is set.
+     */
+    private void showNotice(String content) {
+        String title = mActivity.getString(R.string.notice);
+
+        // The confirm callback does nothing; the popup only informs, and touching outside it
+        // closes it.
+        NoticePopup noticePopup = new NoticePopup(mActivity, new NoticePopup.OnButtonClick() {
+            @Override
+            public void onConfirm(String name, boolean baseOnPoint) {
+            }
+        }, title, false);
+        noticePopup.setContentStr(content);
+        XPopup.Builder noticeBuilder = new XPopup.Builder(mActivity).autoOpenSoftInput(true).dismissOnTouchOutside(true);
+        noticeBuilder.asCustom(noticePopup).show();
     }
 
     /**
@@ -239,6 +259,10 @@
                     .setPositiveButton(R.string.upgrade_version_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stored before the presenter starts, as it may fail right away.
+                            mAcceptedFirmwareName = name;
+                            mDownloadProgress = 0;
+                            mReportDownloadFail = true;
                             // The presenter is told to proceed first, then the file-check listener
                             // is told the download is starting.
                             listener.onClick(true);
@@ -290,6 +314,8 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, mActivity.getString(R.string.upgrade_cancel_download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user ended this download, so a failure callback it causes is not an error.
+                mReportDownloadFail = false;
                 mPresenter.cancelDown();
             }
         });
@@ -301,6 +327,8 @@
         if (mActivity == null) {
             return;
         }
+        // Kept for the notice in downloadFail.
+        mDownloadProgress = progress;
         // The progress is shown on the 0–100 scale that setMax fixed in showDownLoadDialog.
         mProgressDialog.setProgress(progress);
     }
@@ -317,8 +345,25 @@
 
     @Override
     public void downloadFail() {
-        // A failed download only closes the progress bar; no error is shown to the user.
         hideDownLoadDialog();
+        Activity activity = mActivity;
+        if (activity == null || !mReportDownloadFail) {
+            return;
+        }
+        // Each accepted download is reported at most once.
+        mReportDownloadFail = false;
+        String content = String.format(DOWNLOAD_FAIL_MSG, mAcceptedFirmwareName, mDownloadProgress);
+        // Unlike dismissing a dialog, showing the popup is only allowed on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before this runs.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                showNotice(content);
+            }
+        });
     }
 
     @Override
